The category grid loses the user's place. Whenever the list is reloaded, either from a refresh event or after a rotation (the fragment is retained but its grid is rebuilt), a brand-new adapter is attached and the grid jumps back to the first category. On a long list, the user has to scroll back down after every refresh or rotation. The grid should come back showing the same categories at the top as before the reload. If the list has shrunk in the meantime, it should land as close as possible instead of failing.

Today the subscriber for the loaded event, onAsyncTaskCompleted, always builds a new CategoryListAdapter from the categories field and passes it to recyclerView.setAdapter. A new adapter always has to be built, because the load task assigns a new list object rather than refilling the old one. Swapping adapters on a RecyclerView throws away its layout state, so the GridLayoutManager starts laying out again from adapter position 0. The refresh subscriber reruns the same CategoryLoadTask, so every refresh ends with the grid at the top.

Rotation has the same effect by a different route. onCreate calls setRetainInstance(true), so the fragment object and its fields survive. But onViewCreated builds a fresh RecyclerView, a fresh layout manager and a fresh list, and starts a new load, so the new grid also begins at the top. Because the fragment is retained, a plain field is enough to carry the scroll state from the old view to the new one. Nothing has to go through the saved-instance Bundle.

The state I need is small: the first visible adapter position and how far that item is scrolled past the top. With only the position, a half-visible row would snap to being fully visible, which looks like a small jump. I will keep both in two fields, savedScrollPosition and savedScrollOffset. RecyclerView.NO_POSITION means there is nothing to restore. To read and restore them I need the linear-layout methods findFirstVisibleItemPosition and scrollToPositionWithOffset, so the private layoutManager field becomes a GridLayoutManager instead of a RecyclerView.LayoutManager. onViewCreated already assigns a GridLayoutManager to it, so that assignment compiles unchanged. Nothing outside the fragment can see the field.

There are two moments to capture the state. For rotation, I override onDestroyView and record the position before super runs, while the old grid and its adapter still exist. For a refresh, I record it inside onAsyncTaskCompleted just before the new adapter replaces the old one. That is the latest possible moment, so any scrolling the user did while the load ran is included. Capturing at the refresh event would be earlier and staler. One helper, rememberScrollPosition, serves both. It returns early when there is no layout manager, no grid or no adapter yet. That early return matters: after a rotation, the first load completes on a grid that has no adapter. If that call overwrote the saved state, it would wipe out what onDestroyView just stored.

For the offset I use layoutManager.getDecoratedTop(first) minus the grid's top padding, not the view's raw top. The spacing decoration gives the first row a top inset and every row a bottom inset. scrollToPositionWithOffset measures against the decorated edge, so the decorated top is the value it expects back. If the view cannot be found, the offset falls back to 0, which still shows the right row.

Restoring happens right after setAdapter in a second helper, restoreScrollPosition. scrollToPositionWithOffset only records a pending position for the next layout pass, so calling it straight after setAdapter is safe. The helper clears the saved state afterwards. A later refresh then captures fresh values instead of reapplying an old one.

The list can shrink between capture and restore, because a refresh reads whatever the database holds now. So the saved position is clamped to categories.size() - 1. When the new list is empty there is nothing to scroll to, and the helper only resets the saved state. I considered skipping the restore when the position is out of range. Clamping is closer to what the user expects, though: they were near the end, and they stay near the end.

Here is an example. Suppose the user has scrolled so that the item at adapter position 12 is at the top, its decorated top 40 px above the padded area, with no padding on the grid. Today a refresh rebuilds the adapter and the grid shows position 0. With the new lines, the saved position is 12 and the offset is -40. After setAdapter the grid is scrolled back to position 12 at -40 px, so the same rows appear. If the refreshed list has only 8 categories, the clamp gives position 7, the last one, and the grid scrolls to the end instead of indexing past the list. After a rotation, onDestroyView saves 12 and -40. The new grid's first load sees no adapter, keeps those values and restores them.

Some things stay the same. A load that finishes after onStop still posts to no subscriber and builds no adapter, as the onStart comment says. The tap handler, onActivityResult and its notifyDataSetChanged on the existing adapter are untouched. A result from the image screen does not replace the adapter, so it never lost the scroll position. The comment in onCreate about what onViewCreated rebuilds needs a clause saying the scroll position is now carried over, so it stays accurate.

A test should pin down four things. Scroll to a middle item, post a RefreshCategoriesEvent, and check that findFirstVisibleItemPosition is the same after the load completes. Do the same across a recreated view. Check that a refresh which returns fewer categories ends on the last item without an exception. Check that a refresh which returns an empty list leaves the grid empty and clears the saved state, so the next non-empty refresh starts from the position it captures itself.

@@ -48,7 +48,14 @@
     public DatabaseHelper database;
     private List<Category> categories;
     private RecyclerView recyclerView;
-    private RecyclerView.LayoutManager layoutManager;
+    private GridLayoutManager layoutManager;
+
+    /**
+     * First visible adapter position and its decorated top offset in pixels, remembered before the
+     * grid is torn down or its adapter replaced; NO_POSITION means there is nothing to restore.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
 
     private Category selectedCategory;
     /**
@@ -107,7 +114,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fragment object survives configuration changes, but onViewCreated still builds a
-        // fresh list, helper and grid, and starts a new load each time.
+        // fresh list, helper and grid, and starts a new load each time; only the grid's scroll
+        // position is carried over to the new grid.
         setRetainInstance(true);
 
         ApplicationBase.getInstance().sendScreenView(getArguments() != null ? getArguments().getString("screenName") : "Unknown");
@@ -127,6 +135,14 @@
         View rootView = inflater.inflate(R.layout.fragment_category_list, container, false);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment is retained across configuration changes, so the scroll state kept here is
+        // still around when the next grid gets its adapter.
+        rememberScrollPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -268,12 +284,45 @@
         }
     }
 
+    /**
+     * Records the first visible item and its offset; does nothing while the grid has no adapter,
+     * so a fresh grid does not overwrite the state saved from the previous one.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager == null || recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = first != null ? layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls back to the remembered item, clamped to the last category when the list shrank,
+     * and clears the remembered state.
+     */
+    private void restoreScrollPosition() {
+        if (savedScrollPosition != RecyclerView.NO_POSITION && categories != null && !categories.isEmpty()) {
+            int position = Math.min(savedScrollPosition, categories.size() - 1);
+            layoutManager.scrollToPositionWithOffset(position, savedScrollOffset);
+        }
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAsyncTaskCompleted(CategoryEvents.CategoriesLoadedEvent event) {
         // A new adapter is built each time because the load task assigns a new list object to
-        // categories.
+        // categories. Replacing the adapter resets the grid to the top, so the current scroll
+        // state is taken first (after a refresh) and put back once the new adapter is set.
+        rememberScrollPosition();
         categoryAdapter = new CategoryListAdapter(categories, getActivity());
         recyclerView.setAdapter(categoryAdapter);
+        restoreScrollPosition();
 
 
     }
